The splash screen's download progress bar misbehaves whenever the total download size is not known yet. With a total of 0 the bar either sits at zero or jumps straight to full, as if the download were already finished. With a negative total, which some sources report for an unknown length, it stays empty. Users get a false impression of how far along the download is.

While the total is 0 or negative, the bar should show indeterminate progress. Once a real total arrives, it should go back to showing a percentage. The percentage for a known total should stay the same as today.

Kind 14 is the splash screen's progress callback. It casts p0 to DownloadProgress and passes `(int) (progress.downloaded * 100.0F / progress.total)` straight to `progressBar.setProgress`. The comment above it already admits the weak spot: a total of 0 gives NaN or infinity, and the int cast turns these into 0 or Integer.MAX_VALUE. Nothing handles it. The bar just shows whatever number comes out.

That number is misleading in each case. With downloaded 0 and total 0, the expression is 0 / 0, which is NaN, and the bar shows 0. With downloaded 4096 and total 0, it is positive infinity. The cast gives Integer.MAX_VALUE, and the bar, which clamps to its maximum, shows full while the download has barely started. With total -1, the usual way to report an unknown content length, and downloaded 4096, the result is -409600, which the bar clamps to its minimum. It stays empty the whole time. In none of these cases does the bar tell the user what is really going on: the size is unknown but data is arriving.

Android's progress bar already has a state for this, the indeterminate mode. So the feature is to switch the bar to indeterminate while the total is not a positive number, and back to determinate once it is. I considered clamping the figure or showing 0 for an unknown total. Both still show a fixed number that means nothing, and clamping adds little anyway because the bar already clamps to its own range. Indeterminate mode is the honest display.

I move the arithmetic out of the switch into a small private static helper, percentOf. It takes double parameters. Whatever integer or float types `downloaded` and `total` have, they widen to double, so the call compiles without my needing to know the exact field types. Computing in double rather than float also keeps precision for large byte counts. When the total is not greater than 0, the helper returns a sentinel, UNKNOWN_PROGRESS, which is -1. I write the test as `!(total > 0)` so that a NaN total also counts as unknown.

The sentinel brings one edge case. A negative downloaded value with a positive total could itself compute to -1 and be mistaken for "unknown". So the helper floors the result at 0 with Math.max. This changes nothing visible: today a negative figure reaches setProgress and the bar clamps it to 0 anyway. For a downloaded value far past the total, the cast still saturates as before, and the bar still clamps it to full. I leave that alone.

In the case body I compare `isIndeterminate()` with the wanted state and call `setIndeterminate` only when they differ. Progress events arrive often. Toggling the mode on every event would restart the indeterminate animation each time. When the total is known, the bar leaves indeterminate mode and receives the percentage. When it is unknown, setProgress is not called, so a stale figure cannot leak through.

For a normal event the behaviour is the same as today. With 50 of 200, the old expression gives 25, and the new helper gives 50 × 100 / 200 = 25.0, truncated to 25. The bar was never put into indeterminate mode, so only setProgress(25) runs. With 4096 of 0, the old code fills the bar; the new code switches it to indeterminate and leaves the progress value alone. If a later event carries 4096 of 8192, the bar leaves indeterminate mode and shows 50.

A null p0 still fails with a NullPointerException when `downloaded` is read, as it does now, so the failure behaviour for bad input does not change. The receiver cast to SplashScreen and the binding cast to SplashBinding also stay the same. I only hold the binding in a local so the three bar calls read cleanly. None of the other kinds use the helper or the constant, and no caller constructs anything differently. Kinds 28 and the default branch, which serve many uses, are not involved.

Two comments become false and must be updated. The comment on case 14 describing the NaN and Integer.MAX_VALUE outcome now has to describe indeterminate mode for a non-positive total and double arithmetic for a known one. The class header lists what the kinds do, so it gets a sentence saying that kind 14 drives the splash bar and goes indeterminate while the total is 0 or negative.

A test should cover percentOf at a few points: 50 of 200 gives 25; 0 of 0, 4096 of 0 and 4096 of -1 each give UNKNOWN_PROGRESS; -1 of 100 gives 0, not the sentinel; and 300 of 200 gives 150, left for the bar to clamp. A test on the view side should check that repeated unknown events set indeterminate mode only once, and that the first event with a positive total clears it and sets the percentage.

@@ -6,6 +6,8 @@
  * adapters and views, start activities or dialogs, or start background work through
  * AbstractSingle.subscribe, often with another DelegatingFunction as the result callback. The
  * receiver and p0 must both have the types the kind expects, or a ClassCastException follows.
+ * Kind 14 drives the splash progress bar and shows it as indeterminate while the download total
+ * is 0 or negative, returning to a percentage once a positive total arrives.
  */
 package app.rx;
 
@@ -96,6 +98,12 @@
      * 28, with p0 cast to List.
      */
     public final int kind;
+
+    /**
+     * Returned by percentOf when the download total is 0, negative or NaN, so no percentage can
+     * be given. Real percentages are never below 0, so they cannot collide with this value.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     public DelegatingFunction(int arity, Object receiver, Class owner, String name, String signature, int kind) {
         // Arity, receiver, owner class, name and signature go to FunctionReferenceImpl with flags
@@ -265,11 +273,21 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Progress is computed in float. For example, 50 of 200 gives 25. A total of 0
-                // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+                // While the total is 0 or negative the size is unknown, so the bar switches to
+                // indeterminate mode instead of showing a meaningless figure. Once a positive
+                // total arrives it returns to determinate mode. Progress is computed in double;
+                // for example, 50 of 200 gives 25. The mode is only toggled when it changes, so
+                // repeated events do not restart the indeterminate animation.
                 DownloadProgress progress = (DownloadProgress) p0;
-                ((SplashBinding) ((SplashScreen) receiver).binding).progressBar
-                        .setProgress((int) (progress.downloaded * 100.0F / progress.total));
+                SplashBinding binding = (SplashBinding) ((SplashScreen) receiver).binding;
+                int percent = percentOf(progress.downloaded, progress.total);
+                boolean unknown = percent == UNKNOWN_PROGRESS;
+                if (binding.progressBar.isIndeterminate() != unknown) {
+                    binding.progressBar.setIndeterminate(unknown);
+                }
+                if (!unknown) {
+                    binding.progressBar.setProgress(percent);
+                }
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -445,4 +463,17 @@
             }
         }
     }
+
+    /**
+     * Converts a downloaded amount and a total into a whole percentage for the splash progress
+     * bar, truncated toward zero. Returns UNKNOWN_PROGRESS when the total is 0, negative or NaN.
+     * A negative amount gives 0 rather than a negative figure; an amount past the total gives a
+     * value above 100, which the bar clamps to its maximum.
+     */
+    private static int percentOf(double downloaded, double total) {
+        if (!(total > 0)) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, (int) (downloaded * 100.0 / total));
+    }
 }
